The two texture-size getters repeat the same branching. Each writes the field in both arms of an if/else, and the -1 "no size available" fallback is hard-coded in four places: both field initialisers and both getters. Reduce each getter to a single assignment and name the fallback once, so width and height cannot drift apart. Return values and field contents must stay exactly as they are now.

Today `getTextureWidth` and `getTextureHeight` are near copies. Each tests `this.androidCallback != null`. If a callback is set, it stores the callback's answer in `texureWidth` or `texureHeight`. Otherwise it stores -1 in that field. It then returns the field. The fields themselves also start at -1. So the same sentinel appears four times as a bare literal, and each getter spreads one assignment over an if/else.

The behaviour is simple: the field always ends up holding the value that is returned. Each getter is really one conditional assignment followed by a return. I want to write each as a ternary. The fallback should become a single private constant, `NO_TEXTURE_SIZE`, set to -1, which both the initialisers and the getters use. I keep the constant private so the class's public surface stays the same. Making it public would invite callers to depend on something that is only an internal fallback. I also considered one shared helper taking a width/height flag. I rejected it because a boolean that chooses between two callback methods reads worse than two one-line getters.

Both fields are public and keep their names, types and initial value, since other code may read them. The public getter signatures stay as they are. The comment about re-reading from the callback and caching in the field still holds, so it moves above the single assignment. The field comments say the value is -1 until read. That stays true because the constant is -1. The class header's statement about -1 defaults also still holds.

For example, with a callback whose `getTextureWidth` returns 1080, the present code takes the first branch, sets `texureWidth` to 1080 and returns 1080. The new ternary produces the same field value and return value. With no callback set, the present code sets `texureHeight` to -1 and returns -1. The new code assigns `NO_TEXTURE_SIZE`, which is -1, and returns it. There is one more case. A callback is set, then cleared with `setAndroidCallback(null)`, then the getter runs again. Both versions overwrite the earlier cached size with -1. The callback field is read twice in both versions, once for the test and once for the call, so the timing is unchanged.

A test should pin down three things for both getters. With no callback, the result is -1 and the field is -1. With a stub callback, such as the existing test implementation of `AndroidCallback`, the field matches the returned value. Setting the callback to null after a read resets both the field and the result to -1.

@@ -19,14 +19,18 @@
      */
     public AndroidCallback androidCallback;
     /**
+     * Texture size reported when no callback is available to supply a real one.
+     */
+    private static final int NO_TEXTURE_SIZE = -1;
+    /**
      * Last width read by getTextureWidth; it is -1 until read, and again whenever a read finds no
      * callback.
      */
-    public int texureWidth = -1;
+    public int texureWidth = NO_TEXTURE_SIZE;
     /**
      * Last height read by getTextureHeight, following the same -1 rules as the width.
      */
-    public int texureHeight = -1;
+    public int texureHeight = NO_TEXTURE_SIZE;
 
     /**
      * Android端提供的能力
@@ -103,13 +107,10 @@
      * @return
      */
     public int getTextureWidth() {
-        if (this.androidCallback != null) {
-            // Re-read from the callback on each call and cached in the field, so the field holds
-            // only the latest answer.
-            texureWidth = androidCallback.getTextureWidth();
-        } else {
-            texureWidth = -1;
-        }
+        // Re-read from the callback on each call and cached in the field, so the field holds
+        // only the latest answer.
+        texureWidth = this.androidCallback != null
+                ? androidCallback.getTextureWidth() : NO_TEXTURE_SIZE;
         return texureWidth;
     }
 
@@ -118,11 +119,8 @@
      * @return
      */
     public int getTextureHeight() {
-        if (this.androidCallback != null) {
-            texureHeight = androidCallback.getTextureHeight();
-        } else {
-            texureHeight = -1;
-        }
+        texureHeight = this.androidCallback != null
+                ? androidCallback.getTextureHeight() : NO_TEXTURE_SIZE;
         return texureHeight;
     }
 
